The bind code in DiscountButtonHolder is harder to read than the rules it applies. The check for the "small" font size is written out five times, the column count goes through a nested let, when and elvis that names 24 twice, the "left" check uses equals with an explicit ignoreCase, and the background color fallback is a try/catch squeezed inside a call. State each of these rules once, in plain current Kotlin, so that a later change to a size or a default cannot miss a copy. Every button must look exactly as it does today.

The bind code takes several display values from buttonData and the item's row, and it spells some of those decisions out repeatedly. The comparison of fontSize with "small" appears four times in a row, for the jumbo text size, the typeface, the icon width and the icon height. It appears a fifth time in the branch without an icon, where it chooses the container height. Nothing ties these copies together, so someone who adds another size has to find all five.

The two pixel sizes add to this. Both dimensionInPixelSize and dimensionInPixelSizeLarge are read near the top, although any one bind needs only one of them, and the choice between them is then made three times. I want to make the comparison once, as isSmall, and resolve one iconSize from it right beside the text size and typeface. The icon's width and height and the icon-less container can then all use that single value. The comment about the conversion to an int moves to the same spot, because it would otherwise describe variables that are gone.

I keep getDimension followed by toInt. Switching to getDimensionPixelSize looks like a natural clean-up, but it rounds where toInt truncates, so it could move a size by a pixel on some screen densities. As an example, at density 2, and if the two resources hold what their names say, a fontSize of "small" gives 12, Typeface.DEFAULT and 64 pixels under the present lines. A null fontSize gives 14, Typeface.DEFAULT_BOLD and 96 pixels. With isSmall true and false respectively, the new expressions give those same values.

The text size for the regular button has a different problem. The present expression enters a let on the row, runs a when with a single interesting case, and then repeats 24.0f after the elvis operator for a missing row. What it means is that two columns give 14 and everything else gives 24. If I take the column count as a nullable Int and compare it with 2, a row with 2 columns still gives 14.0f, a row with 3 gives 24.0f, and a null row gives 24.0f because null is not equal to 2. This also removes a local called fontSize, which is easily confused with the unrelated buttonData.fontSize.

I deliberately keep the let around row.columns.toInt() instead of writing a chain of safe calls. A chain would also turn a null columns value into 24, whereas the present code makes a plain call on it. Whether columns can ever be null depends on the model class, which I would have to check, and this clean-up should not settle that question silently.

For the alignment, equals with ignoreCase set to false is simply what == does on strings in Kotlin, including for a null receiver. So "left" still gives a bias of 0.0f, while "Left", "center" and null still give 0.5f. The comment there explains how equals treats null, so it has to be reworded to state the rule itself.

The background tint is correct but hard to scan, since the try/catch sits inside ColorStateList.valueOf on one long line. Giving the result a name, backgroundColor, and laying the try out over several lines makes both paths visible. A null background_color still goes through the elvis to AppConfig.themeColor, and a malformed one such as "blue-ish" still throws in parseColor and lands on the theme color in the catch. I keep the broad Exception, because narrowing it could change which failures are absorbed.

The constructor is untouched, so DiscountsFeedAdapter, which passes the inflated binding, the event handler, the button and a flag, needs no change. A test worth having would bind items with "small", another value and null for fontSize, both with and without an icon, and check text size, typeface and dimensions. It should also cover 2 columns, 3 columns and no row, plus a null and an unreadable background color.

@@ -49,10 +49,6 @@
             val textView = (binding.bodyText) as TextView
             val jumboButtonTextView = (binding.labelView) as TextView
             val iconView = binding.imageView as ImageView
-            // getDimension gives pixels as a float, cut to an int. These are the small and the
-            // large sizes used for the icon and for an icon-less container.
-            val dimensionInPixelSize = rootView.context.resources.getDimension(R.dimen.padding_32dp).toInt()
-            val dimensionInPixelSizeLarge = rootView.context.resources.getDimension(R.dimen.padding_48dp).toInt()
             // Margins are set only when applyMargins is false. When it is true, they are left as
             // the layout gives them.
             if (!applyMargins) {
@@ -71,30 +67,34 @@
                 jumboButtonView.visibility = View.GONE
             }
             val params = iconView.layoutParams as ConstraintLayout.LayoutParams
-            // equals on a null align returns false, so only the exact "left" moves the icon to the
-            // start. Anything else centers it.
-            params.horizontalBias = if (buttonData?.align.equals("left", ignoreCase = false)) 0.0f else 0.5f
+            // Only the exact "left" moves the icon to the start. Anything else, null included,
+            // centers it.
+            params.horizontalBias = if (buttonData?.align == "left") 0.0f else 0.5f
 
             // Two columns give 14, and any other count, or no row at all, gives 24.
-            val fontSize = it.row?.let { row ->
-                when (row.columns.toInt()) {
-                    2 -> 14.0f
-                    else -> 24.0f
-                }
-            } ?: 24.0f
-            textView.textSize = fontSize
+            val columnCount = it.row?.let { row -> row.columns.toInt() }
+            textView.textSize = if (columnCount == 2) 14.0f else 24.0f
 
             containerView.setBackgroundResource(R.drawable.button_item_background_primary)
             // A fontSize of "small" gives 12, regular type and the 32dp size. Any other value,
             // null included, gives 14, bold and the 48dp size.
-            jumboButtonTextView.setTextSize(if (buttonData?.fontSize == "small") 12.0f else 14.0f)
-            jumboButtonTextView.typeface = if (buttonData?.fontSize == "small") Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            iconView.layoutParams.width = if (buttonData?.fontSize == "small") dimensionInPixelSize else dimensionInPixelSizeLarge
-            iconView.layoutParams.height = if (buttonData?.fontSize == "small") dimensionInPixelSize else dimensionInPixelSizeLarge
+            val isSmall = buttonData?.fontSize == "small"
+            // Used for the icon and for an icon-less container. getDimension gives pixels as a
+            // float, cut to an int.
+            val iconSize = rootView.context.resources.getDimension(if (isSmall) R.dimen.padding_32dp else R.dimen.padding_48dp).toInt()
+            jumboButtonTextView.textSize = if (isSmall) 12.0f else 14.0f
+            jumboButtonTextView.typeface = if (isSmall) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            iconView.layoutParams.width = iconSize
+            iconView.layoutParams.height = iconSize
 
             // With no background color, or one Color.parseColor cannot read (it throws on a
             // malformed or an empty string), the app theme color is used.
-            containerView.backgroundTintList = (ColorStateList.valueOf(try { Color.parseColor(buttonData.background_color ?: AppConfig.themeColor) } catch (e: Exception) { Color.parseColor(AppConfig.themeColor) }))
+            val backgroundColor = try {
+                Color.parseColor(buttonData.background_color ?: AppConfig.themeColor)
+            } catch (e: Exception) {
+                Color.parseColor(AppConfig.themeColor)
+            }
+            containerView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             jumboButtonTextView.text = buttonData.text
             // With no text_color, the text views keep the color they had, which on a recycled
             // holder may be an earlier item's.
@@ -109,9 +109,7 @@
                 Glide.with(itemView).load(buttonData.icon).into(binding.iconView as ImageView)
                 containerView.layoutParams.height = defaultContainerHeight
             }else {
-                val buttonContainerHeight = if (buttonData.fontSize == "small") dimensionInPixelSize else dimensionInPixelSizeLarge
-
-                containerView.layoutParams.height = buttonContainerHeight
+                containerView.layoutParams.height = iconSize
             }
 
             rootView.setOnClickListener(ClickHandler(buttonData, this, it, 4))
